An activity entry in the popular game group declares its value as Object, and the screens that open a news page, a special page or a service chat simply cast it to String. That only works while the server sends the value as a JSON string. If the same id arrives as a number, the parser hands back a numeric object and the cast throws, and a whole number would otherwise read as "123.0". ActivityTopBean should offer the value as text, getValueText(), so callers can use an id without casting. getValue() must keep returning the raw object.

Today ActivityTopBean keeps value as a plain Object and getValue() hands it back untouched. The field comment already warns that the runtime type depends on what the parser built for that key, and tells callers to test the type before casting. The callers do not do that. They cast straight to String when they pass the value on as a news id, a special id or the second argument of the service-chat jump. BottomBannerBean, right beside it, declares value as a String, so the two banner-like classes differ on exactly the field the click handling reads most.

The cause is the declared type. For a field declared as Object, a JSON parser keeps a string as a String, but it probably turns a number into a Double and an object or array into a map or list. So the same id can reach the caller as a different type depending on how the server happens to write it. With a value of "1024", getValue() returns the String "1024" and the cast succeeds. With a value of 1024, getValue() probably returns the Double 1024.0 and (String) getValue() throws ClassCastException. Even a caller that first tested the type and used String.valueOf would get "1024.0", which is not a usable id.

I could retype the field as String, as BottomBannerBean does. That would change what the parser builds, and if the server ever sends an object for that key the whole notice would probably fail to parse, not just that one entry. It would also change the return type of getValue(). The comment documents the Object declaration, so I leave the field and getValue() exactly as they are and add a second accessor next to it.

getValueText() returns null for a missing value and returns a String as is, so for every answer that works today it gives the same text the cast gives. For a Double or Float that holds a whole number, it prints the number as a long, so 1024.0 becomes "1024". I check that the magnitude is below 9.007199254740992E15, the point past which a double no longer holds every whole number. That check also keeps infinities and NaN away from the long conversion. A fractional number such as 2.5 keeps its own text, "2.5". An integer type, any other Number and a Boolean also use their own text. Anything else, which in practice means a nested object or array, gives null, because its toString form is never a valid id and a null is something the jump code can test for.

Edge cases follow from that order. An empty string stays an empty string, since the String branch comes before anything else. A negative whole double such as -3.0 gives "-3". A large double such as 1.0E16 is past the bound and falls back to String.valueOf, giving "1.0E16" and not a long that may have been rounded. I test Double and Float by class, not any Number, so an integer type never goes through the double conversion and loses precision.

Three comments need attention. The comment on the value field says to test the type before casting. That is still true for getValue(), but it should point to the new accessor as the way to read an id. The class header at the top describes what each group holds, so it gains one sentence saying that an activity entry's value can be read as text. The BottomBannerBean comment contrasts its plain String value with ActivityTopBean, so I note that getValueText() gives the activity entries the same String form. Nothing else in the class changes. noticeDate and rejectDate stay unreachable from NoticeInfo's fields, as the header says.

Callers keep compiling and behave as before, since getValue() is untouched. Switching the fragment's casts to the new accessor is a separate step in that class. For a string value it gives the same result, and for a numeric value it turns a crash into a working jump.

A test should build ActivityTopBean instances with value set to "1024", 1024.0, 2.5, -3.0, 1.0E16, Integer 7, Boolean true, null and a map, and expect "1024", "1024", "2.5", "-3", "1.0E16", "7", "true", null and null. It should also check that getValue() still returns the very object that was stored.

@@ -2,7 +2,8 @@
  * Holds the notice answer: a list of popup alerts and a popularGame group made of activity
  * entries, one bottom banner and one recommendation card. The popular group's two banner-like
  * classes each declare their own DataBean, so the two are distinct types even though both hold
- * only corpid. The noticeDate and rejectDate classes are not the type of any NoticeInfo field, so
+ * only corpid. An activity entry's value stays a raw Object, but it can also be read as text for
+ * use as a jump id. The noticeDate and rejectDate classes are not the type of any NoticeInfo field, so
  * parsing this answer never fills them. All classes expose getters only, so a missing key leaves a
  * String null and a boolean false.
  */
@@ -104,7 +105,9 @@
             private String type;
             /**
              * Declared as Object, unlike the String value of BottomBannerBean, so its runtime type
-             * depends on what the parser built for that key; test the type before casting.
+             * depends on what the parser built for that key; test the type before casting, or read
+             * it through getValueText(), which gives the same text for a String and a usable id for
+             * a number.
              */
             private Object value;
             /**
@@ -128,6 +131,30 @@
                 return value;
             }
 
+            /**
+             * The value as text, for jump targets that expect an id or link. A String comes back as
+             * is. A Double or Float that holds a whole number comes back without a fraction, so a
+             * parsed 1024.0 gives "1024". Any other Number or a Boolean uses its own text. A missing
+             * value, or a nested object or array, gives null.
+             */
+            public String getValueText() {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // 2^53: beyond it a double no longer holds every whole number exactly.
+                    if (Math.abs(number) < 9.007199254740992E15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
             public boolean isIs_check_login() {
                 return is_check_login;
             }
@@ -143,7 +170,8 @@
         }
 
         /**
-         * Same fields as ActivityTopBean plus a title, but its value is a plain String.
+         * Same fields as ActivityTopBean plus a title, but its value is a plain String, the same form
+         * that ActivityTopBean.getValueText() gives for an activity entry.
          */
         public static class BottomBannerBean implements Serializable {
 
